In the all-entries view, each day's date header shows only the month and day, from the format_month_day pattern. An entry whose notification times span a year boundary, such as late December and early January, gets headers that don't say which year they belong to. Headers for dates outside the current year should show that year. Headers for this year's dates should look exactly as they do now.

When isDayData is false, onBindViewHolder walks the comma-separated times of an entry. It adds a date header whenever the date differs from the previous piece. The header text is always DateFormat.format with the format_month_day resource pattern applied to the raw milliseconds, and nothing else. The adapter already reads today's date into currentYear in the constructor, and the loop already has each time's four-digit year in string_year. But the header never compares the two, so a time next year or last year is labelled like one in the current year.

I want a small helper that builds the header text from the milliseconds and string_year. When string_year equals String.valueOf(currentYear), it returns the month-day text unchanged. Otherwise it puts the year and a space in front of it. I compare strings rather than parsing, because string_year comes straight from the fixed 12-digit dateFormat output, and currentYear as a decimal string has the same four digits for any realistic date. I considered adding a new localized pattern that includes the year. That would mean a resource this class cannot define, and it would change the look of every header. Prefixing only the off-year ones keeps the common case identical. The prefix reuses the digits the loop already extracted, so no second formatting pass is needed for the year. Day mode is left alone: it adds no headers, because the clicked date is implied.

For example, suppose the adapter is built in 2024 and an entry has a time of 1735689600000, which is 2025-01-01 00:00 in UTC. Today the header shows only the format_month_day rendering of that instant. With the helper and a default time zone of UTC, string_year is "2025", which is not "2024", so the header becomes "2025 " followed by the same month-day text. A time of 1718000000000, in June 2024, yields string_year "2024" and keeps exactly today's text. Since the year comes from dateFormat in the default time zone, the prefix always agrees with the day the header stands for.

One edge: currentYear is read once at construction. An adapter that stays alive across midnight on New Year's Eve keeps comparing against the old year until it is rebuilt. That matches how the other current* fields already behave, so I accept it. The comment above the setText call says the header is formatted from the pattern alone, so it has to be rewritten to mention the year rule. The comparison happens only where a header is added, so the order and grouping of headers and time views do not change.

A test should bind an entry whose times fall on two days in the current year and one day in the next year. It should then check that the first two headers equal the plain month-day text and the third starts with the next year's four digits and a space. It should also check that the time views still read HH:mm in array order.

@@ -219,8 +219,9 @@
                             LinearLayout todo_day_alert_date = (LinearLayout) inflater.inflate(R.layout.todo_display_date_view,null,false);
                             TextView todo_display_date = (TextView) todo_day_alert_date.findViewById(R.id.todo_display_date);
                             // Header text is formatted from the raw milliseconds with the
-                            // format_month_day resource pattern.
-                            todo_display_date.setText(DateFormat.format(context.getResources().getString(R.string.format_month_day),aLong).toString());
+                            // format_month_day resource pattern; dates outside the current year
+                            // are prefixed with their year.
+                            todo_display_date.setText(buildDateHeaderText(aLong, string_year));
                             dataViewHolder.todoDataDisplayDateContainer.addView(todo_day_alert_date);
                         }
                         RelativeLayout todo_day_alert_time = (RelativeLayout) inflater.inflate(R.layout.todo_display_time_view,null,false);
@@ -334,6 +335,23 @@
     }
 
     /**
+     * Builds the text of a date header in the full-data view. Dates in the current year use the
+     * format_month_day pattern alone; dates in any other year get their four-digit year and a
+     * space in front, so times on both sides of a year boundary do not share look-alike headers.
+     * currentYear is read once when the adapter is built.
+     * @param millis notification time in epoch milliseconds
+     * @param year four-digit year of that time, taken from dateFormat output
+     * @return header text
+     */
+    private String buildDateHeaderText(long millis, String year){
+        String monthDay = DateFormat.format(context.getResources().getString(R.string.format_month_day), millis).toString();
+        if (year.equals(String.valueOf(currentYear))){
+            return monthDay;
+        }
+        return year + " " + monthDay;
+    }
+
+    /**
      *
      * @param position The position of the data to obtain call
      * @return data
